Wiki links in page text often do not become links. A link written with underscores, such as [[Level_0]], or with a section anchor, such as [[Level 0#Entities|entities]], is shown as plain text even though the API lists that page among the page's links. When a link is recognised, it carries the target as written, with the wikitext's casing, instead of the title the API uses. Links should be recognised the way the wiki itself treats them, and following a link should always request the real page title.

parseTextSegments decides whether a bracketed link becomes a link by comparing the target text with the titles collected in parseResponse. Those titles are the namespace 0 entries of the API's links array. The comparison is a plain equalsIgnoreCase between the trimmed text before the first pipe and each listed title. When there is a match, the segment's linkTarget is set to the target as written in the wikitext.

That comparison is stricter than the wiki. MediaWiki treats spaces and underscores in a title as the same character and folds runs of them into one, while the API reports titles with spaces. It also ignores the #section part when it decides which page a link points to. So [[Level_0]] gives target "Level_0", which never equals the listed "Level 0", and [[Level 0#Entities|entities]] gives "Level 0#Entities", which equals nothing. Both come out as unlinked text even though the page is known. The image matching a few lines earlier in parseWikitext already handles the space and underscore difference, so link handling is simply out of step with it.

The second problem is what a recognised link carries. Because linkTarget is the written target, [[level 0]] yields linkTarget "level 0" and not the listed "Level 0". The screen probably passes linkTarget back into fetchPage when a link is followed. Handing it the canonical title is safer than handing it whatever spelling the author used, and it becomes essential once anchors are matched. Passing "Level 0#Entities" to the parse request would ask for a page of that name and most likely produce the "Page not found." error page.

I will move the matching into one small helper that takes the written target and the listed titles and returns the listed title that matches, or null. It cuts the target at the first '#', collapses runs of spaces and underscores into a single space on both sides, trims, and compares ignoring case. That keeps the case-insensitive behaviour the current code has. Returning the title or null fits TextSegment directly, since a null linkTarget already means "not a link". I considered rewriting the target into a canonical form and keeping the old anyMatch, but returning the matched entry from the list removes the casing problem at the same point, with no second normalisation step.

The display text stays as it is. With a pipe it is still the text after the first pipe. Without one it is still the target as written, anchor and underscores included. The split with a limit of 2, the handling of an unclosed [[, and the advance past ]] are not touched. A fragment-only link such as [[#History|above]] is left with an empty page part. The helper returns null for it, so it stays unlinked text, exactly as today.

Here are two examples, with "Level 0" listed by the API. For [[Level_0#Entities|the lobby]], the current code gives the segment "the lobby" with linkTarget null. The new code gives "the lobby" linked to "Level 0". For See [[level 0]], the current code gives "See " and then "level 0" linked to "level 0". The new code gives "See " and then "level 0" linked to "Level 0". A target that matches nothing, such as [[Level 99]], stays unlinked text "Level 99" in both versions.

The one change a caller will notice is that linkTarget now always holds a title exactly as the API spelled it, and that more bracketed links turn into links. The comment in parseResponse about link targets and the javadoc of parseTextSegments both need to say this, because the javadoc currently implies only exact matches link. The class header describes the flow only in general terms and stays accurate.

A test should cover underscore targets, anchored targets with and without a pipe, mixed-case targets returning the listed spelling, consecutive underscores or spaces, a fragment-only link staying plain, and an unknown target staying plain with its display text unchanged.

@@ -157,7 +157,7 @@
 
             List<String> linkTargets = new ArrayList<>();
             // Only links in namespace 0 are kept, so parseTextSegments makes links only to those
-            // titles.
+            // titles, and every link it makes carries one of them exactly as the API spells it.
             for (JsonElement el : parse.getAsJsonArray("links")) {
                 JsonObject link = el.getAsJsonObject();
                 if (link.get("ns").getAsInt() == 0)
@@ -267,8 +267,10 @@
 
     /**
      * For example, See [[Level 0|the lobby]] now, with Level 0 among the targets, gives "See ",
-     * then "the lobby" linked to Level 0, then " now". An unknown target keeps its display text
-     * without a link, and a [[ with no closing ]] stays as literal text up to the end.
+     * then "the lobby" linked to Level 0, then " now". Targets are matched as resolveLinkTarget
+     * describes, so [[level_0#Entities|the lobby]] is linked to Level 0 as well, while its display
+     * text is kept as written. An unknown target keeps its display text without a link, and a [[
+     * with no closing ]] stays as literal text up to the end.
      */
     private static List<TextSegment> parseTextSegments(String line, List<String> linkTargets) {
         List<TextSegment> segments = new ArrayList<>();
@@ -297,12 +299,32 @@
             String target  = parts[0].trim();
             String display = parts.length > 1 ? parts[1].trim() : target;
 
-            boolean known = linkTargets.stream().anyMatch(t -> t.equalsIgnoreCase(target));
-            segments.add(new TextSegment(display, known ? target : null));
+            // The segment links to the listed title rather than to the target as written, so
+            // following it asks for a page the API knows under that name.
+            segments.add(new TextSegment(display, resolveLinkTarget(target, linkTargets)));
             pos = linkEnd + 2;
         }
 
         return segments;
+    }
+
+    /**
+     * Finds the listed title a wikitext link target points to: a #section part is dropped, runs of
+     * spaces and underscores count as one space and case is ignored. Returns the title as listed,
+     * or null when nothing matches or only a section part was given.
+     */
+    private static String resolveLinkTarget(String target, List<String> linkTargets) {
+        int hash = target.indexOf('#');
+        String page = normalizeTitle(hash >= 0 ? target.substring(0, hash) : target);
+        if (page.isEmpty()) return null;
+
+        return linkTargets.stream()
+                .filter(t -> normalizeTitle(t).equalsIgnoreCase(page))
+                .findFirst().orElse(null);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[ _]+", " ").trim();
     }
 
     /**
